The app theme's three tonal ramps (accent, light surface, dark surface) exist only as 33 separately named fields, plus the light and dark bases. Code that needs "step n" of a ramp, walks a ramp, or picks the surface tone for the current light or dark theme has to spell out field names and repeat the light/dark branch itself. There is no single place that knows a ramp has eleven steps. This class should offer lookup of a ramp colour by step number, and of a base or surface colour by theme. Out-of-range steps should fail clearly. Every existing field must keep its name and value.

Today the ramps are plain public static final longs, each set from ColorValue.pack with a literal. There are accent1 to accent11, lightSurface1 to lightSurface11 and darkSurface1 to darkSurface11, plus lightBase and darkBase. The comment above them says the app theme builds its light and dark palettes from these ramps, so that code probably names each field it needs. Nothing in the class relates a number to a step. No code records that a ramp has eleven entries, and nothing pairs the light surface ramp with the dark one. A caller that wants "the surface at step 4 for whichever theme is active" has to write its own conditional between lightSurface4 and darkSurface4. One that wants to go over a whole ramp has to list eleven names by hand. This is the gap I want to close inside the class that owns the ramps.

The plan has two parts. The first gathers each ramp in step order inside the class. The second adds small static lookup methods over those gathered ramps. I keep every existing field exactly as it is, because other code reads them by name. AppUtils, for one, reads ColorTokens.fieldShape, and that read must be unaffected. I also add a public RAMP_STEPS of 11, so callers have a named bound to loop to instead of a bare 11.

For the storage I use three private long arrays: ACCENT_RAMP, LIGHT_SURFACE_RAMP and DARK_SURFACE_RAMP. Index 0 holds step 1. Making them public would be simpler, but a public array is mutable. Any caller could overwrite a step and silently recolour the whole app, which a field of final longs never allows. A List<Long> would fix mutability but box every value for no gain. Turning the ramps into an enum would break every existing field reference. So the arrays stay private, and callers get single long values through methods.

Placement matters here, and it is the same concern the file already documents for its aliases. Static fields are set in textual order. The aliases use qualified names like ColorTokens.COLOR_11, which bypass the forward-reference check, so their order is enforced only by a comment. The arrays, however, use simple names such as accent1 and darkSurface11. A simple-name reference to a later static field inside an initializer is an illegal forward reference. So I put the arrays below darkSurface11 and RAMP_STEPS, and the compiler itself refuses any reordering that would put them above a field they read. I still note the ordering rule in the javadoc over the arrays, so a reader does not have to rediscover it.

The lookup methods are accent(int), lightSurface(int) and darkSurface(int). Each delegates to a private rampStep helper that checks the step against the array length and returns ramp[step - 1]. On top of those sit surface(boolean dark, int step), which picks the dark or light surface ramp, and base(boolean dark), which returns darkBase or lightBase. Those two exist because choosing by theme is the branch every palette builder would otherwise repeat. I take a boolean rather than some theme type, because the class has no theme type to depend on and I do not want to introduce one here.

Out-of-range steps need a deliberate answer. Without a check, accent(0) would fail with an ArrayIndexOutOfBoundsException for index -1. That exception is confusing, because it speaks in zero-based indices while the API is one-based. So rampStep throws IllegalArgumentException when step < 1 or step > ramp.length. Its message names the ramp, the valid range and the bad value. For example, accent(0) gives "accent step must be 1..11: 0", and darkSurface(12) gives "darkSurface step must be 1..11: 12". Negative steps take the same path. I do not clamp, because quietly returning step 11 for step 40 would hide a caller bug behind a plausible colour.

Now some concrete values. Today, the only way to get the lightest accent is the field accent1, which holds ColorValue.pack(0xFFF3F0FD). With the lookup, accent(1) returns that same long, and accent(11) returns the value of accent11, ColorValue.pack(0xFF2A1F66). A second example follows from a fact the file already records. darkSurface2 packs the same literal as lightSurface11, 0xFF1B1B1F. So surface(false, 11) and surface(true, 2) return equal longs. I add that to the existing comment on darkSurface2 so the shared colour is stated in terms of the new API too. base(true) returns darkBase, pack(0xFF000000), and base(false) returns lightBase, pack(0xFFFFFFFF).

RAMP_STEPS is initialised with the literal 11, so unlike the ramp fields it is a compile-time constant. That fits the existing comment saying none of the packed fields can be a switch label. The check in rampStep uses ramp.length rather than RAMP_STEPS, so each array is its own source of truth for its bounds. A test should pin down that all three arrays, read through the methods, accept exactly steps 1 to RAMP_STEPS. That catches anyone adding a twelfth field to one ramp and forgetting the others.

Several comments have to change so they stay true. The file header lists what the class holds and says the aliases depend on textual order. It now also mentions the gathered ramps and the lookup methods, and says the ramps depend on that order as well. The class javadoc says the class holds only static fields and is used through its constants. With static methods added, that becomes "static members", used through its constants and lookup methods. The line comment introducing the ramps gains a sentence pointing at the step and theme lookups.

Nothing existing changes behaviour. The COLOR_ tokens, bases, ramp fields and fieldShape keep their names, types and initialisers. The class stays abstract with no new instance surface. Class initialisation now does three small extra array allocations after the ramp fields are set. None of the existing fields reads those arrays, so no initialisation order shifts for them.

For tests, I would check accent(k) == accentk, lightSurface(k) == lightSurfacek and darkSurface(k) == darkSurfacek for every k from 1 to RAMP_STEPS. I would check surface(true, k) against darkSurface(k) and surface(false, k) against lightSurface(k), and confirm surface(false, 11) == surface(true, 2). I would cover both values of base. Finally, steps 0, -1 and 12 on each ramp should throw IllegalArgumentException with the ramp's name in the message.

@@ -1,14 +1,16 @@
 /*
  * Static colour constants used as named tokens. COLOR_01 to COLOR_47 take Palette tones, and
  * several of them alias an earlier token instead of a tone. They are followed by light and dark
- * bases, three eleven-step ramps built with ColorValue.pack, and one field shape. All fields are
- * set during class initialization in textual order, which the aliases depend on.
+ * bases, three eleven-step ramps built with ColorValue.pack, the same ramps gathered in step
+ * order, and one field shape. Static lookup methods return a ramp colour by step number and a
+ * base or surface colour by theme. All fields are set during class initialization in textual
+ * order, which the aliases and the gathered ramps depend on.
  */
 package unnamed;
 
 /**
- * Declared abstract and holding only static fields, so it is used through its constants and never
- * instantiated directly.
+ * Declared abstract and holding only static members, so it is used through its constants and its
+ * static lookup methods, and never instantiated directly.
  */
 public abstract class ColorTokens {
    public static final long COLOR_01 = Palette.TONE_01;
@@ -79,6 +81,8 @@
    // The app theme's tonal ramps (AppThemeProvider.AppThemeContent builds its light and dark palettes from them):
    // accent1 (lightest) to accent11 (darkest) around the app tint, lightSurface1..11 from the light background
    // towards the dark text colour, darkSurface1..11 from the dark background towards the light text colour.
+   // Steps can also be read by number, 1 to RAMP_STEPS, through accent(int), lightSurface(int) and
+   // darkSurface(int), and by theme through surface(boolean, int) and base(boolean).
    public static final long lightBase = ColorValue.pack(0xFFFFFFFF);
    /**
     * Each value goes through a method call at class load, so none of these fields is a
@@ -110,7 +114,7 @@
    public static final long darkSurface1 = ColorValue.pack(0xFF121214);
    /**
     * darkSurface2 packs the same literal as lightSurface11, so the two ramps share exactly one
-    * colour.
+    * colour: surface(false, 11) and surface(true, 2) return the same value.
     */
    public static final long darkSurface2 = ColorValue.pack(0xFF1B1B1F);
    public static final long darkSurface3 = ColorValue.pack(0xFF232328);
@@ -123,7 +127,67 @@
    public static final long darkSurface10 = ColorValue.pack(0xFFB0B0B8);
    public static final long darkSurface11 = ColorValue.pack(0xFFDADAE0);
 
+   /** Number of steps in each tonal ramp; valid step arguments run from 1 to this value. */
+   public static final int RAMP_STEPS = 11;
+
+   /**
+    * The ramps in step order, index 0 holding step 1. They read the ramp fields by simple name, so
+    * the compiler rejects any move above those fields. Kept private so that no caller can overwrite
+    * a step; the lookup methods below hand out single values instead.
+    */
+   private static final long[] ACCENT_RAMP = {
+      accent1, accent2, accent3, accent4, accent5, accent6,
+      accent7, accent8, accent9, accent10, accent11
+   };
+   private static final long[] LIGHT_SURFACE_RAMP = {
+      lightSurface1, lightSurface2, lightSurface3, lightSurface4, lightSurface5, lightSurface6,
+      lightSurface7, lightSurface8, lightSurface9, lightSurface10, lightSurface11
+   };
+   private static final long[] DARK_SURFACE_RAMP = {
+      darkSurface1, darkSurface2, darkSurface3, darkSurface4, darkSurface5, darkSurface6,
+      darkSurface7, darkSurface8, darkSurface9, darkSurface10, darkSurface11
+   };
+
    /** The poll question input's field shape (border and clip): a 16dp rounded corner (GUESS: the chat SDK's
     * pollOptionInput shape). R8 kept it among these statics. */
    public static final ShapeSpec fieldShape = new ShapeSpec(16.0F, 16.0F, 16.0F, 16.0F);
+
+   /**
+    * Returns accent{@code step}, from 1 (lightest) to {@link #RAMP_STEPS} (darkest).
+    *
+    * @throws IllegalArgumentException if {@code step} is outside 1..RAMP_STEPS
+    */
+   public static long accent(int step) {
+      return rampStep(ACCENT_RAMP, "accent", step);
+   }
+
+   /** Returns lightSurface{@code step}, from the light background towards the dark text colour. */
+   public static long lightSurface(int step) {
+      return rampStep(LIGHT_SURFACE_RAMP, "lightSurface", step);
+   }
+
+   /** Returns darkSurface{@code step}, from the dark background towards the light text colour. */
+   public static long darkSurface(int step) {
+      return rampStep(DARK_SURFACE_RAMP, "darkSurface", step);
+   }
+
+   /**
+    * Returns the surface colour for the given theme: darkSurface{@code step} when {@code dark} is
+    * true, lightSurface{@code step} otherwise.
+    */
+   public static long surface(boolean dark, int step) {
+      return dark ? darkSurface(step) : lightSurface(step);
+   }
+
+   /** Returns darkBase for a dark theme and lightBase otherwise. */
+   public static long base(boolean dark) {
+      return dark ? darkBase : lightBase;
+   }
+
+   private static long rampStep(long[] ramp, String name, int step) {
+      if (step < 1 || step > ramp.length) {
+         throw new IllegalArgumentException(name + " step must be 1.." + ramp.length + ": " + step);
+      }
+      return ramp[step - 1];
+   }
 }
